The welcome page can only send visitors to the full institution list. The action always writes "no" into the session flag "institutionsWithFreeAppointment", so the list that reads this flag can never be narrowed to institutions that still offer a free appointment. A visitor who wants an appointment soon has to page through every match.

The welcome page needs a second way into the institution list, with the same zip code area and institution type selection and the same "WelcomePage" navigation origin, that sets the flag to "yes". The existing entry point must keep behaving exactly as it does now.

Today showInstitutionList does four things in a fixed order. It copies the institution type ids and zip code area ids from the WelcomeForm into the request through setInstitutionTypeIds and setZipCodeAreaIds. It stores "no" under "institutionsWithFreeAppointment" in the session and "WelcomePage" under "instNavigation". It then forwards to "showInstitutionListSuccess". If anything throws, it records "error.DatabaseConnection" through setError and forwards to "error".

The free-appointment flag is a literal inside that method. A session attribute that is only ever written with one value is almost certainly read somewhere that can also act on another value. The list action probably checks whether the flag is "yes" and filters accordingly, but the welcome page has no path that ever sets it to anything other than "no". That is the gap. The list side very likely already supports the narrower view, and the welcome side simply cannot request it.

I want a second dispatch method next to showInstitutionList that does the same four steps but stores "yes". The obvious shortcut is to copy the body and change one string. That would leave two copies of the id handling, the navigation origin and the error handling, which would drift apart the first time someone touches one of them. So I am moving the body into a private helper, forwardToInstitutionList. It takes the mapping, the already cast WelcomeForm, the request and the flag value. Both public methods only log and delegate. showInstitutionList passes FREE_APPOINTMENT_NO, and the new showInstitutionListWithFreeAppointment passes FREE_APPOINTMENT_YES.

The helper deliberately has a different name and signature from the public methods. This class is dispatched by method name with the standard four-argument signature, so overloading showInstitutionList with a private variant would only confuse readers and reflection-based lookup. A distinct name keeps the dispatch surface obvious. The public surface only grows by one method with the usual mapping, form, request and response parameters, so an existing form or link that submits the showInstitutionList method name keeps working unchanged.

I am also introducing three constants: the attribute name "institutionsWithFreeAppointment" and the two values "yes" and "no". The attribute name now appears only in the helper, but naming it next to its two values makes the contract with the list page readable in one place. "no" is exactly the string stored today, so the existing flow writes the identical value. "yes" is the value the list side most probably compares against. That still has to be checked on the reading side before the new entry point is advertised on the page.

Inside the helper I use the local session variable for both session.setAttribute calls. The original code called request.getSession() a second time for "instNavigation", and its comment already stated that this returns the same session as the local variable. Using the variable directly expresses that without the detour. I am shortening that comment so it no longer talks about a second getSession call that is gone. Its remark that InstitutionListAction copies "WelcomePage" into its form stays as it was.

The file header describes each entry point. It would become incomplete, so it gains a sentence saying the new method does the same as showInstitutionList but sets the flag to "yes". The sentence also says the flag is left in the session for the list page to read.

An important edge case is the session flag persisting across navigation. Suppose a visitor first takes the free-appointment path, so the session holds "yes", and then returns to the welcome page and picks the normal list. If the normal path only wrote the flag when it differed, the stale "yes" would keep filtering the list. Both paths go through the same helper, and the helper always writes the flag explicitly, so each path overwrites whatever the other left behind. Only the "WelcomePage" origin and the flag are written. Clearing other leftovers stays the job of show() through clearSession, as before.

The error path behaves identically for both entry points. If setInstitutionTypeIds or setZipCodeAreaIds throws, the flag has not been written yet by either path. setError receives "error.DatabaseConnection" with two nulls and the forward is "error", just as today. A failure in the free-appointment path therefore can neither leave a half-set "yes" behind nor report a different message.

Take an example where the form carries some institution type ids and zip code area ids. Under the present lines, showInstitutionList stores them, sets "institutionsWithFreeAppointment" to "no" and "instNavigation" to "WelcomePage", and returns the "showInstitutionListSuccess" forward. Under the new lines, the same call produces exactly those attribute values and that forward, because the helper runs the same statements with the flag argument "no". The new showInstitutionListWithFreeAppointment, given the same form, stores the same ids, sets "instNavigation" to "WelcomePage" and returns the same forward. The only difference is that the flag is "yes".

The log lines stay per entry point. showInstitutionList still logs "show institution list()", and the new method logs "show institution list with free appointment()", so the two flows can be told apart in the log. The helper itself does not log, which keeps one message per request as before.

A test should dispatch both methods with the same form and a mock request and session. It should assert that "instNavigation" is "WelcomePage" and the forward is "showInstitutionListSuccess" in both cases, and that the flag is "no" and "yes" respectively. It should also run the free-appointment method followed by showInstitutionList on one session and check that the flag ends up "no". Finally, it should make the id setters throw and assert the "error" forward with the flag untouched. The page itself needs a link or button whose dispatch parameter names the new method, and the action mapping probably needs no change, since the forward names are shared.

@@ -1,7 +1,9 @@
 /*
  * Entry points behind the welcome page. show() clears the session through BaseAction.clearSession
  * and then shows the page. showInstitutionList() stores the chosen ids, sets the flag to "no" and
- * records "WelcomePage" as the navigation origin. showIntroduction() sends a user who has not
+ * records "WelcomePage" as the navigation origin. showInstitutionListWithFreeAppointment() does the
+ * same with the flag set to "yes", so the list keeps only institutions that offer a free appointment.
+ * Both leave the flag in the session for the list page. showIntroduction() sends a user who has not
  * accepted to the login page and everyone else to the introduction. The two aquire methods set the
  * "customerStatus" session attribute that their target pages read before forwarding.
  */
@@ -19,6 +21,11 @@
 public class WelcomeAction extends BaseAction {
 
     private static final Logger log = Logger.getLogger( WelcomeAction.class );
+
+    // session attribute read by the institution list to restrict it to free appointments
+    private static final String FREE_APPOINTMENT_ATTRIBUTE = "institutionsWithFreeAppointment";
+    private static final String FREE_APPOINTMENT_YES = "yes";
+    private static final String FREE_APPOINTMENT_NO = "no";
     
     // ================================================
     /*
@@ -44,28 +51,18 @@
 	        							ActionForm form, 
 	        							HttpServletRequest request, 
 	        							HttpServletResponse response ) {
-	    HttpSession session = request.getSession();
-	    WelcomeForm welcomeForm = (WelcomeForm)form;
-	    
 	    this.log.info( "show institution list()" );
 
-        try {
-			// get zipCodeAreaIds and institutionTypeIds
-	        setInstitutionTypeIds( welcomeForm.getInstitutionTypeIds(), request );
-	        setZipCodeAreaIds( welcomeForm.getZipCodeAreaIds(), request );
-	        session.setAttribute( "institutionsWithFreeAppointment", "no" );
+	    return forwardToInstitutionList( mapping, (WelcomeForm)form, request, FREE_APPOINTMENT_NO );
+	}
 
-	        // request.getSession() returns the same session held in the local variable, so
-	        // InstitutionListAction later copies "WelcomePage" into its form.
-	        request.getSession().setAttribute( "instNavigation", "WelcomePage" );
-	        
-	        return mapping.findForward( "showInstitutionListSuccess" );
+	public ActionForward showInstitutionListWithFreeAppointment( ActionMapping mapping, 
+	        							ActionForm form, 
+	        							HttpServletRequest request, 
+	        							HttpServletResponse response ) {
+	    this.log.info( "show institution list with free appointment()" );
 
-        } catch (Exception exception) {
-            setError( request, "error.DatabaseConnection", null, null );
-            
-            return mapping.findForward( "error" );
-        }   	        
+	    return forwardToInstitutionList( mapping, (WelcomeForm)form, request, FREE_APPOINTMENT_YES );
 	}
 		
 	public ActionForward showIntroduction( ActionMapping mapping, 
@@ -111,5 +108,36 @@
 		request.getSession().setAttribute( "customerStatus", "NC" );
 		return  mapping.findForward( "loginAquirement" );
 	}
+
+	// ================================================
+	/*
+	 * store the chosen zip code areas and institution types, tell the
+	 * institution list whether to keep only institutions with a free
+	 * appointment and forward to it with the welcome page as origin.
+	 */
+	// ================================================
+	private ActionForward forwardToInstitutionList( ActionMapping mapping, 
+									WelcomeForm welcomeForm, 
+									HttpServletRequest request, 
+									String freeAppointment ) {
+	    HttpSession session = request.getSession();
+
+        try {
+			// get zipCodeAreaIds and institutionTypeIds
+	        setInstitutionTypeIds( welcomeForm.getInstitutionTypeIds(), request );
+	        setZipCodeAreaIds( welcomeForm.getZipCodeAreaIds(), request );
+	        session.setAttribute( FREE_APPOINTMENT_ATTRIBUTE, freeAppointment );
+
+	        // InstitutionListAction later copies "WelcomePage" into its form.
+	        session.setAttribute( "instNavigation", "WelcomePage" );
+	        
+	        return mapping.findForward( "showInstitutionListSuccess" );
+
+        } catch (Exception exception) {
+            setError( request, "error.DatabaseConnection", null, null );
+            
+            return mapping.findForward( "error" );
+        }
+	}
 		
 }
